The historical activity pages can only move the master period sideways by half its length. There is no way to widen it to see more context, to narrow it around its middle, or to turn the part picked with the chart's slider into the new master period. To look at a busy hour inside a day, a user has to type the exact start and end again. The bean should also zoom the master period out and in around its centre, and zoom to the current detail window. It should keep the existing rules: at least two snapshots, no end past now, and the at-now message when the end is clamped.

The bean keeps one master period in m_timeInterval. Today there are four ways to change it. setTimeInterval stores a period directly. initTimeInterval validates a start and end against the instance's snapshot history and only then stores them. initDefaultTimeInterval sets the last day. scrollLeft and scrollRight go through scroll, which moves the end by half the length and keeps the length. A forward end that would pass now is clamped to now, and m_scrollInfoMsg is set to the SCROLL_AT_NOW text. Any change goes through setTimeInterval, which also drops the old detail window because it could lie outside the new period.

So the master period can slide, but it cannot change its size. The slider gives a detail window through getDetailInterval. That is either the window stored by updateSlider or the slider edges, with the chart's begin and end dates filling a missing edge. Nothing lets that window become the master period. Sliding plus retyping dates is the only way to get a closer look, and the page's main job is to move from a wide period to a narrow one.

I want three operations that sit next to the scroll pair. Zooming out doubles the length around the centre. Zooming in halves it around the centre. Zooming to the detail window makes the detail interval the new master period. All three must obey the same rules as scrolling. That means validation through initTimeInterval, so a rejected period throws and the current one stays. It also means clamping an end past now and showing the at-now message.

Scroll already holds two pieces of logic the zooms need. One is falling back to the default last day when no period is set. The other is the clamp-to-now step that sets the message and then calls initTimeInterval with the kept length. Copying both blocks into a zoom method would make two places to keep in step. Instead I pull them into two private helpers. getMasterInterval returns the current period, setting the default first if there is none. setPeriod takes an end and a length, clamps the end to now with the message, and calls initTimeInterval(end - len, end). Scroll then only works out its new end and hands it on.

Scroll behaves exactly as before. It still clears m_scrollInfoMsg first, falls back to the default day, computes the end as the old end plus direction times half the length, and clamps in the same order. For 10:00 to 14:00, scrolling right still gives 12:00 to 16:00. If now is 15:00 it gives 11:00 to 15:00 with the at-now message. Scrolling left still gives 08:00 to 12:00.

For the zooms I use one private zoom(boolean out) behind the public zoomIn and zoomOut, just as scroll(int) sits behind scrollLeft and scrollRight. It takes the start and the length, finds the centre as start plus half the length, and picks the new length as double or half. It then asks setPeriod for a period ending at the centre plus half the new length. For 10:00 to 14:00 the centre is 12:00. Zooming in gives a 2-hour period ending at 13:00, so 11:00 to 13:00. Zooming out gives an 8-hour period ending at 16:00, so 08:00 to 16:00.

I had to choose how zooming out behaves when the wider period would pass now. One option is to shorten it so it stops at now, but then "zoom out" would not reliably double the view. The other is to keep the doubled length and shift it back, which is what scroll does when it keeps its length. I follow scroll. With now at 15:00, zooming out of 10:00 to 14:00 gives 07:00 to 15:00 plus the at-now message. The message text speaks of the period stopping at now, which still fits, so I reuse the SCROLL_AT_NOW key rather than invent a new resource. I also change the getScrollInfoMsg comment so it covers the last scroll or zoom.

Zooming in cannot pass now unless the stored end already lies in the future, and setPeriod handles that case the same way. The real limit on zooming in is the snapshot rule. Once half the period no longer holds two snapshots, initTimeInterval throws InvalidIntervalException before setTimeInterval runs, so the page keeps what it had. I don't add a separate minimum length, because the snapshot check is already the rule that matters. With an odd length in milliseconds, integer halving loses at most a millisecond, which doesn't matter at the scale of snapshots.

zoomToDetail reads getDetailInterval and passes its start and end to initTimeInterval. If updateSlider stored a window, that window is used. Otherwise the slider edges are used, with the chart's dates filling a missing edge. When no slider is set at all, the detail window equals the whole chart, so the call only revalidates the same span. The new period passes through setTimeInterval, which clears m_detailInterval, so the old selection does not carry into the new master period. That is what the header comment already promises when a new period is set.

I don't clamp to now here. A detail window comes from the chart of an already valid period, so it shouldn't reach past now. I also clear m_scrollInfoMsg at the start of zoomToDetail, so a stale at-now message from an earlier scroll doesn't show after the user narrows to a selection.

Callers probably notice the new periods as they notice scrolled ones. The session and SQL history beans re-read the sample history when getTimeInterval no longer returns the same object as the one they last read. Every zoom builds a new TimeInterval through initTimeInterval, so the chart data should refresh without further work. This still has to be checked on the page that wires the buttons. The existing calls to initTimeInterval and initDefaultTimeInterval, and the use of getHistAshCtx from the chart, are untouched.

The file's opening comment lists how the master period moves. I extend it to mention zooming out and in around the centre and narrowing to the detail window. The class Javadoc speaks only of the master period and the detail window, so it stays accurate.

A test should check scroll first. From 10:00 to 14:00 with now far away, right gives 12:00 to 16:00 and left gives 08:00 to 12:00. With now at 15:00, right gives 11:00 to 15:00 and sets the message. For the zooms, from the same period, zooming in gives 11:00 to 13:00 with no message. Zooming out gives 08:00 to 16:00, or 07:00 to 15:00 with the message when now is 15:00. Zooming in on a period too short for two snapshots should throw and leave getTimeInterval returning the same object as before.

For zoomToDetail, a test should call updateSlider with both edges, call zoomToDetail, and check that the master period equals those edges. The stored detail window should be gone afterwards, so getDetailInterval falls back to the slider or the chart. With no period set at all, a zoom should first fall back to the default last day, just as scroll does.

@@ -1,6 +1,7 @@
 /*
  * Serves historical activity pages. The master period is set, checked against the instance's
- * snapshot history and scrolled by half its length. The detail window comes from slider edges set
+ * snapshot history and scrolled by half its length, zoomed out or in around its centre (doubled or
+ * halved), or narrowed to the current detail window. The detail window comes from slider edges set
  * through updateSlider, or failing that from the chart's own span. Setting a new period clears the
  * detail window. Details tables are built from m_metricHist or from the history the chart passes
  * in, and getMetricDetailElemIndex finds the results that bound a time.
@@ -124,15 +125,29 @@
   private void scroll(int direction) throws InvalidIntervalException, SQLException, NoSuchInstanceException
   {
     m_scrollInfoMsg = null;
-    // With no period yet, the default last day is the one scrolled.
-    if (m_timeInterval == null)
-      initDefaultTimeInterval();
-    Interval m = m_timeInterval.getInterval();
+    Interval m = getMasterInterval();
     long len = m.getEndTime().getTime() - m.getStartTime().getTime();
     // The end moves by half the length and the length is kept: for 10:00 to 14:00, right gives
     // 12:00 to 16:00 and left gives 08:00 to 12:00. Only a forward end is clamped, so if now is
     // 15:00 the period becomes 11:00 to 15:00 with the at-now message.
     long end = m.getEndTime().getTime() + direction * len / 2;
+    setPeriod(end, len);
+  }
+
+  /** The current master period; with no period yet, the default last day is set and returned. */
+  private Interval getMasterInterval() throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    if (m_timeInterval == null)
+      initDefaultTimeInterval();
+    return m_timeInterval.getInterval();
+  }
+
+  /**
+   * Sets the master period of the length (ms) ending at end. An end past now is clamped to now,
+   * the length is kept, and the at-now message is set.
+   */
+  private void setPeriod(long end, long len) throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
     long now = System.currentTimeMillis();
     if (end > now)
     {
@@ -142,10 +157,37 @@
     initTimeInterval(end - len, end);
   }
 
-  /** The message of the last scroll (it stopped at now), or null. */
+  /** The message of the last scroll or zoom (it stopped at now), or null. */
   public String getScrollInfoMsg()
   {
     return m_scrollInfoMsg;
+  }
+
+  /** Halves the master period around its centre. */
+  public void zoomIn() throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    zoom(false);
+  }
+
+  /** Doubles the master period around its centre, not past now. */
+  public void zoomOut() throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    zoom(true);
+  }
+
+  private void zoom(boolean out) throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    m_scrollInfoMsg = null;
+    Interval m = getMasterInterval();
+    long start = m.getStartTime().getTime();
+    long len = m.getEndTime().getTime() - start;
+    long center = start + len / 2;
+    long newLen = out ? len * 2 : len / 2;
+    // The centre is kept: for 10:00 to 14:00, in gives 11:00 to 13:00 and out gives 08:00 to
+    // 16:00. As with scrolling, an end past now is clamped and the length kept, so if now is 15:00
+    // the wider period becomes 07:00 to 15:00 with the at-now message. A period too short to hold
+    // two snapshots is refused by initTimeInterval and the current one is kept.
+    setPeriod(center + newLen / 2, newLen);
   }
 
   /**
@@ -163,6 +205,17 @@
     long start = (left != null) ? left.longValue() : chart.getBeginDate().getTime();
     long end = (right != null) ? right.longValue() : chart.getEndDate().getTime();
     return new Interval(new Timestamp(start), new Timestamp(end));
+  }
+
+  /**
+   * Makes the detail window the master period, so the chart shows only the selected part. The
+   * new period is validated like any other, and setting it clears the detail window.
+   */
+  public void zoomToDetail() throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    m_scrollInfoMsg = null;
+    Interval d = getDetailInterval();
+    initTimeInterval(d.getStartTime().getTime(), d.getEndTime().getTime());
   }
 
   /**
